A listener registered for network changes only learns whether a network is available. When a device moves from ethernet to wifi, both are available, so the listener hears "available" again and cannot tell that the connection underneath is now a different one. Code that cares about the kind of network has to query it on every notification and remember the previous answer itself.

Please let interested code be told when the active network's type changes, with both the previous and the new type, and only when it really differs. Existing listeners must keep working exactly as they do now.

Today there is one listener interface, NetworkChangeListener, and its only method carries a boolean. Each connectivity broadcast re-checks availability and hands the same boolean to every listener. That answers whether there is a network, but not which one. The class already reports the type through getNetworkType, and DeviceAbilityInfo asks for it with the SDK context, so the type is something the program cares about. What is missing is a way to hear that it has changed.

Take a device on ethernet, type 9, that switches to wifi, type 1, with the platform sending its broadcast once wifi is active. Under the present lines a listener receives onNetworkChanged(true), the same call it would get for any other broadcast while a network is up. With the new lines that call still happens, and a type listener additionally receives onNetworkTypeChanged(9, 1). If another broadcast follows while wifi stays active, the boolean listener hears true once more and the type listener hears nothing, because 1 equals the remembered type.

The most direct route would be a second parameter on onNetworkChanged, but another class implements NetworkChangeListener anonymously and would stop compiling. A second method on the same interface breaks it in the same way unless it has a default body, and the spelled-out generic arguments on the listener list suggest the code is kept to an older language level. A separate interface, NetworkTypeListener, with its own addTypeListener and removeTypeListener, leaves every existing implementer alone.

I could also leave it to each listener to call getNetworkType from its own callback. That works, but every such listener then needs a field for the previous type, a sensible first value for it and the same comparison. The receiver is the one place that sees every broadcast, so a single lastType there serves all of them, and they all agree on what the previous type was.

The starting value of lastType matters. If it stayed at -1 until the first broadcast, a device that had been on ethernet all along would appear to go from -1 to 9. That is easy to hit, since the connectivity broadcast has traditionally been sticky and a new receiver may get one straight after registering. So I read the current type just before the receiver is created and registered. With that baseline at 9, an immediate broadcast on an unchanged network compares 9 with 9 and tells type listeners nothing. Should the network change between the baseline and the registration, the next broadcast still finds the difference and reports it.

Both kinds of listener need the same receiver, and either kind may be the first to arrive. The part of addListener that fetches the SDK context and creates the receiver therefore moves into a private helper, watchNetwork, which both add methods call while holding the instance lock. The receiver == null check keeps it to one receiver whichever kind comes first. The existing gap while the SDK context is null stays as it is: the listener is kept, and a later add of either kind that finds the context sets up the receiver. The comment there names only addListener, so it has to be reworded, and so does the description at the top.

The receiver updates lastType on every change, even when no type listener is registered. That way a type listener that joins long after the receiver was created is compared against the type at the latest broadcast, not the one from registration. Joining does not trigger a call by itself; code that needs the present value can ask getNetworkType. Losing the network counts as a change to -1, so a switch with a gap in the middle arrives as two calls, 9 to -1 and then -1 to 1. I think that is the honest report, and the interface comment says that -1 means none.

Within a broadcast the boolean listeners go first, in their present loop, and the type check follows. Existing listeners thus get the same value at the same point as before. I store the new type before calling the type listeners, so if one of them throws, the next broadcast does not present the same change again. The type listeners live in a copy-on-write list like the others, so one may remove itself during its callback.

On threading, the baseline is written by whichever thread adds the first listener, while the receiver, registered without a handler, runs on the main thread. After registration only the receiver writes the field, so a volatile int is enough and onReceive does not need to hold the lock while it calls out to listeners. Removing a type listener only drops it and leaves the receiver registered, which matches what removeListener does.

A test should use a fake SDK context whose connectivity service it can steer. It should pin down that ethernet to wifi yields one call with 9 and 1, that a repeated broadcast on the same type yields none, that a first broadcast on an unchanged network yields none, and that losing the network reports -1. It should also check that a boolean listener still hears every broadcast, that adding one listener of each kind registers a single receiver, and that a removed type listener stays silent.

@@ -1,9 +1,10 @@
 /*
  * A lazily created singleton that reports the active network's type and passes connectivity
  * broadcasts on to registered listeners. The receiver is made and registered on the SDK context by
- * the first addListener call that finds that context set. removeListener only drops the listener
- * and leaves the receiver in place. Each broadcast re-checks availability and hands the same
- * boolean to every listener.
+ * the first addListener or addTypeListener call that finds that context set. The remove methods
+ * only drop the listener and leave the receiver in place. Each broadcast re-checks availability
+ * and hands the same boolean to every change listener; type listeners are told only when the
+ * active network's type differs from the one last seen.
  */
 package unnamed;
 
@@ -22,16 +23,27 @@
 
 /**
  * The device's network: the type of the active network, and the listeners told when the network
- * comes or goes.
+ * comes or goes, or when its type changes.
  */
 public final class NetworkUtils3 {
     public interface NetworkChangeListener {
         void onNetworkChanged(boolean isAvailable);
     }
 
+    /**
+     * Told when the active network's type changes. The types are those of getNetworkType, so -1
+     * stands for no network.
+     */
+    public interface NetworkTypeListener {
+        void onNetworkTypeChanged(int oldType, int newType);
+    }
+
     private static NetworkUtils3 instance;
     private final List<NetworkChangeListener> listeners = new CopyOnWriteArrayList<NetworkChangeListener>();
+    private final List<NetworkTypeListener> typeListeners = new CopyOnWriteArrayList<NetworkTypeListener>();
     private BroadcastReceiver receiver;
+    // The type last seen: set once before the receiver is registered, then only by the receiver.
+    private volatile int lastType = -1;
 
     public static synchronized NetworkUtils3 getInstance() {
         if (instance == null) {
@@ -59,15 +71,33 @@
     }
 
     /**
-     * The first listener starts watching the SDK context's connectivity broadcasts.
+     * The first listener of either kind starts watching the SDK context's connectivity broadcasts.
      */
     public synchronized void addListener(NetworkChangeListener listener) {
         // There is no duplicate check: a listener added twice is told twice for each change.
         listeners.add(listener);
+        watchNetwork();
+    }
+
+    /**
+     * Adding does not report the present type; getNetworkType gives that.
+     */
+    public synchronized void addTypeListener(NetworkTypeListener listener) {
+        typeListeners.add(listener);
+        watchNetwork();
+    }
+
+    /**
+     * Creates and registers the receiver if there is none yet. Called with the lock held.
+     */
+    private void watchNetwork() {
         final Context context = OTTPlayer.getInstance().sdkContext;
         // While the SDK context is null the listener is kept but no receiver exists; a later
-        // addListener that finds the context creates it.
+        // add of either kind that finds the context creates it.
         if (receiver == null && context != null) {
+            // Start from the present type, so that a broadcast delivered right after registering
+            // is not taken for a change.
+            lastType = getNetworkType(context);
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context ctx, Intent intent) {
@@ -79,6 +109,14 @@
                     for (NetworkChangeListener l : listeners) {
                         l.onNetworkChanged(available);
                     }
+                    int oldType = lastType;
+                    int newType = getNetworkType(context);
+                    if (newType != oldType) {
+                        lastType = newType;
+                        for (NetworkTypeListener l : typeListeners) {
+                            l.onNetworkTypeChanged(oldType, newType);
+                        }
+                    }
                 }
             };
             context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -88,4 +126,8 @@
     public synchronized void removeListener(NetworkChangeListener listener) {
         listeners.remove(listener);
     }
+
+    public synchronized void removeTypeListener(NetworkTypeListener listener) {
+        typeListeners.remove(listener);
+    }
 }
